When a connect attempt fails, the connect thread tries the next server address straight away. If the network is down or an address refuses at once, all three allowed attempts are used up almost instantly, and the user sees the network error before a brief network hiccup could clear. There should be a short, adjustable pause between attempts. Zero should disable it, and closing the connection must cut the pause short.

Today the loop in run calls openConnector, and on a non-zero code calls notifyConnectFailed. That bumps tryIndex and curServerIndex, and the loop then checks isTryMaxTimes against MAX_TRY_COUNT, which is 3. If the limit is not reached and the code is not 42, the loop goes straight back to openConnector with the next address. Nothing sits between two attempts. A failure that comes back at once, such as a refused connection or no route, means the three attempts run back to back. The generic "网络异常，请尝试重新登录！" error is then recorded within a fraction of a second of the first try. On a phone that is switching networks, a small gap between attempts would often be enough for the second or third try to succeed.

I want a static retry delay in milliseconds, next to the other static retry state (tryIndex, curServerIndex). It defaults to 1000 and has a setter that clamps negative values to 0, so 0 turns the pause off and restores today's immediate retry. The pause is a private helper that sleeps in steps of at most 100 ms until the deadline passes or exit becomes true. close sets exit, so a close during the pause ends it within about 100 ms, and the loop's own !exit check then stops any further attempt. The code suggests another option: waiting on m_SendQueue with a timeout, since close already calls notifyAll on it. I reject that because sendMsg also notifies that lock. A message queued by the owner before the connection is up would cut the pause short, and it would tie the connect thread to the send queue's monitor for no real gain.

The call goes at the bottom of the loop body, after the 42 permission check. A permission failure and the final failed attempt both return before reaching it, so neither case waits and neither error message is delayed. A successful connect breaks out before it too. The delay only ever sits between two attempts. It does not affect the 80 ms sleeps before the first attempt and after the loop, or the error texts and codes. Callers that never touch the setter get the 1000 ms default, which is the behaviour change this task asks for.

Take three addresses that each fail at once with code 43. Today the attempts run one after another and handleError fires right after the third, all within roughly the first 80 ms plus the time of three failed connects. With the new lines the sequence is attempt, one-second pause, attempt, one-second pause, attempt, and then the error. The error comes about two seconds later, and each later attempt uses the next curServerIndex as before. With the setter called with 0, the loop behaves exactly as today. If close is called 300 ms into the first pause, the helper returns by about 400 ms, the while condition sees exit, and no second attempt is made.

A test should pin down four things. The time between two failed attempts is at least the configured delay. No pause happens after the third failure or after code 42. A negative value behaves like 0. A close during the pause stops the loop without another openConnector call.

@@ -381,6 +381,30 @@
 		curServerIndex++;
 	}
 
+	/**
+	 * 连接失败后，尝试下一个地址前的等待时间（毫秒），0 表示立即重试
+	 */
+	public static int retryDelayMs = 1000;
+
+	public static void setRetryDelay(int ms) {
+		retryDelayMs = ms < 0 ? 0 : ms;
+	}
+
+	/**
+	 * Sleeps retryDelayMs before the next connect attempt, in steps of at most 100 ms so that
+	 * close ends the pause early.
+	 */
+	private void waitBeforeRetry() {
+		long until = System.currentTimeMillis() + retryDelayMs;
+		long remain;
+		while (!exit && (remain = until - System.currentTimeMillis()) > 0) {
+			try {
+				Thread.sleep(Math.min(remain, 100L));
+			} catch (Exception ex) {
+			}
+		}
+	}
+
 	public void run() {
 		// 当run()开始运行时，调用openConnector创建一条网络连接，失败时换下一个地址重试
 
@@ -411,6 +435,9 @@
 						"程序无法获得访问网络的权限，请退出程序后在系统中设置允许程序访问网络，重新启动程序，看到允许访问网络的提示时选择“确认”。");
 				return;
 			}
+
+			// 换下一个地址前稍作等待，最后一次失败和无权限时已在上面返回
+			waitBeforeRetry();
 		}
 
 		try {
